When the system destroys and recreates the alarm tutorial, for example on a configuration change or after reclaiming the process, it starts again from the very beginning. Someone who has already finished the snooze step must sit through the welcome intro and repeat that step before reaching the dismiss step. The tutorial should come back at the step the user had reached, with the scene ready, the moon usable straight away and the skip button on offer. If the welcome intro was still playing, it should play again as it does today. A freshly opened tutorial must not change.

The tutorial keeps its progress only in fields of the activity instance. `onCreate` receives `savedInstance` and hands it to `super.onCreate`, but then it calls `setupViews()` with no argument, so nothing about the current step reaches the setup code. Nothing around that call reads a saved step either, and a recreated activity therefore behaves exactly like a newly opened one.

The intent does not help. The comment on `start` says that it puts no "mode" extra, so the tutorial always starts in Snooze. I know that the main menu calls `start` with `firstLaunch` false and that the tutorial gate calls it with true, and a recreated activity gets the same intent back. The step the user has reached has to come from the saved instance state, because the intent only describes how the tutorial was opened.

Saving `mode` alone is not enough. In Snooze, the current `setupMoonView` fades out the dark sky, schedules the instructions after 3600 ms, fades the welcome stars and attaches `ShowMoonOnWelcomeEnd` to the welcome text. The moon is set to GONE and becomes usable only after that text ends. A user who is already dragging the snooze moon when the activity is recreated would still get the whole intro again. So there are two facts to remember: which step is active, and whether the intro is over.

Restoring only `mode` as Dismiss would also leave a broken scene. In that branch the present code shows the dismiss moon at once, but it neither fades the dark sky nor hides the welcome text, and it does not place the sun. That is fine when the dismiss step follows the snooze step in the same instance, because the intro has already dealt with all of this. In a recreated activity nobody has done it, so something must put the scene into the state that the intro normally leaves behind.

For the second fact I add an `introFinished` field, which is set at the top of `setupSunPosition`. `ShowMoonOnWelcomeEnd` already calls that method, and its documentation ties it to the end of the welcome text. This makes it the natural point to record that the intro is over, and the other file needs no change. I could instead infer the fact from the visibility of the moon or the alpha of the sky, but reading progress out of animated view properties is fragile, and a boolean says what is meant.

`onSaveInstanceState` writes `mode` and `introFinished` under two private keys in the companion object. `setupViews` now takes the nullable bundle and applies it after the intent extras, so the saved step wins over whatever the intent says. `firstLaunch` still comes from the intent, which survives recreation, so I do not save it a second time. The safe cast keeps the mode already chosen if the saved value is missing.

`skipIntro` rebuilds the scene for a recreated activity. It sets the dark sky and the welcome stars to alpha 0, which is where their fades end, and makes the welcome text INVISIBLE. I prefer INVISIBLE to GONE because other views may be laid out relative to the text, and GONE could shift them. It also fades in the skip button, which `setupViews` has just made transparent. Without that, the button would stay clickable but unseen, since the welcome listener that normally reveals it is never attached on this path.

The sun needs care with timing. `setupSunPosition` reads view heights, and inside `onCreate` no layout pass has run, so those heights are still 0. By its own documentation the method would only log this and still place the sun from the zeros. `skipIntro` therefore waits for the first global layout, removes its listener and then calls `setupSunPosition`. The dark-sky fade already uses the same one-shot listener pattern, so this adds no new mechanism.

In `setupMoonView`, the dark-sky listener is registered only while the intro is still to play. The instruction delay becomes 400 ms once the intro is over, the same as on the dismiss step, because 3600 ms exists to let the intro run. At the end of the method, the `when` over both modes becomes a single condition: Snooze with the intro still pending attaches the welcome listener, and every other case initialises touch and shows the moon. The argument `mode == TutorialMoonView.TutorialMode.Snooze` was always false in the old Dismiss branch, whereas now it is true for a restored snooze step.

Take a user on the dismiss step when the activity is recreated. Under the present lines `mode` is Snooze again, the snooze moon is hidden behind the welcome text, and the instructions wait 3600 ms. Under the new lines the bundle holds Dismiss and true, so the dismiss moon is visible and has touch by the end of `setupMoonView`. The instructions follow after 400 ms, and the sun is placed after the first layout pass.

Now take a user who is still reading the welcome text. The bundle holds Snooze and false, so the dark sky, the 3600 ms delay and the welcome listener all run as they do now. Restarting the intro is the right result here, because there is no progress to lose. A fresh start has a null bundle and `introFinished` false, so it follows the same path. The move to the dismiss step within one instance also keeps its 400 ms delay and a false argument to `initTouch`.

Some things I deliberately leave alone. `TutorialBeginEvent` is still tracked on every `onCreate`, including a restored one, because changing what analytics counts is a separate decision. A "mode" extra of Dismiss on a fresh start also keeps its present behaviour, since `introFinished` is then false and `skipIntro` does not run. The signature of `start` stays as it is, so both callers compile and open the tutorial as before.

Two points outside these lines still have to be checked. `ShowMoonOnWelcomeEnd` probably calls `initTouch` with true for the snooze moon, as the existing expression suggests, but it may also animate the moon in, and a restored snooze moon would simply appear. The welcome text view may also start its own animation when it is attached. Being INVISIBLE hides that animation, and with no listener attached from here its end triggers nothing in this activity.

A test should recreate the activity in three states: during the welcome text, on the snooze step after the intro, and on the dismiss step. In the first it should find the intro playing again. In the other two it should find the matching moon visible, the other one gone, the welcome text invisible and the skip button fading in. It should also confirm that the sun is placed from non-zero heights, and that a second recreation keeps the same step. That last case depends on `introFinished` being restored before the next save rather than only when the sun is placed, which the order in `setupViews` guarantees.

@@ -62,6 +62,11 @@
      */
     lateinit internal var mode: TutorialMoonView.TutorialMode
     private var firstLaunch: Boolean = false
+    /**
+     * True once the welcome text has ended. Saved together with mode, so a recreated activity
+     * returns to its step without the intro.
+     */
+    private var introFinished: Boolean = false
     lateinit private var moonView: TutorialMoonView
 
     /**
@@ -220,7 +225,7 @@
         }
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstance: Bundle?) {
         findViewById<ImageView>(R.id.image_day).alpha = 0f
         findViewById<AlarmSunView>(R.id.sun).alpha = 0f
 
@@ -245,14 +250,23 @@
             }
             firstLaunch = it.getBoolean("firstLaunch")
         }
+        // A recreated activity goes back to the step it was saved in, whatever the intent says.
+        savedInstance?.let {
+            mode = it.getSerializable(STATE_MODE) as? TutorialMoonView.TutorialMode ?: mode
+            introFinished = it.getBoolean(STATE_INTRO_FINISHED)
+        }
 
         setupMoonView()
 
-        // Visible but transparent. ShowMoonOnWelcomeEnd fades it in when the welcome text ends.
+        // Visible but transparent. ShowMoonOnWelcomeEnd fades it in when the welcome text ends,
+        // or skipIntro does when the intro is already over.
         findViewById<MaterialButton>(R.id.button_skipTutorial).apply {
             visibility = View.VISIBLE
             alpha = 0f
         }
+        if (introFinished) {
+            skipIntro()
+        }
         findViewById<MaterialButton>(R.id.button_skipTutorial).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 finishTutorial(true)
@@ -261,10 +275,32 @@
     }
 
     /**
-     * Run from ShowMoonOnWelcomeEnd. Zero heights are only logged, so the sun can still be placed
-     * from them.
+     * Puts the scene in the state the intro leaves behind, for an activity that is recreated after
+     * the welcome text has ended.
+     */
+    private fun skipIntro() {
+        findViewById<View>(R.id.dark_sky).alpha = 0f
+        findViewById<AnimatedStarsView>(R.id.stars_welcome).alpha = 0f
+        // Not GONE, so views laid out relative to the text stay where they are.
+        findViewById<TutorialWelcomeTextView>(R.id.welcome_text).visibility = View.INVISIBLE
+        findViewById<MaterialButton>(R.id.button_skipTutorial).animate().alpha(1f).setDuration(400).start()
+
+        // The sun is placed from view heights, which are 0 until the first layout pass.
+        val sunView: AlarmSunView = findViewById(R.id.sun)
+        sunView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                sunView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                setupSunPosition()
+            }
+        })
+    }
+
+    /**
+     * Run from ShowMoonOnWelcomeEnd, or from skipIntro in a recreated activity. Zero heights are
+     * only logged, so the sun can still be placed from them.
      */
     internal fun setupSunPosition() {
+        introFinished = true
         findViewById<AlarmSunView>(R.id.sun).show(true, object : AlarmSunView.SunPosition {
             override fun getTopY(): Int {
                 val halfScreenHeight = getRadius().toDouble() / 2
@@ -376,16 +412,19 @@
     internal fun setupMoonView() {
         moonView = when (mode) {
             TutorialMoonView.TutorialMode.Snooze -> {
-                // The 5 s dark-sky fade waits for a layout pass. The listener removes itself so it
-                // fires once.
-                findViewById<View>(R.id.dark_sky).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        findViewById<View>(R.id.dark_sky).animate().alpha(0f).setInterpolator(DecelerateInterpolator()).setDuration(5000).start()
-                        findViewById<View>(R.id.dark_sky).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                })
-                // Instructions wait 3.6 s on the snooze step but only 0.4 s on the dismiss step.
-                handler.postDelayed(instructionRunnable, 3600)
+                if (!introFinished) {
+                    // The 5 s dark-sky fade waits for a layout pass. The listener removes itself so
+                    // it fires once.
+                    findViewById<View>(R.id.dark_sky).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                        override fun onGlobalLayout() {
+                            findViewById<View>(R.id.dark_sky).animate().alpha(0f).setInterpolator(DecelerateInterpolator()).setDuration(5000).start()
+                            findViewById<View>(R.id.dark_sky).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        }
+                    })
+                }
+                // Instructions wait 3.6 s while the intro plays, but only 0.4 s once it is over and
+                // on the dismiss step.
+                handler.postDelayed(instructionRunnable, if (introFinished) 400L else 3600L)
                 findViewById<TutorialMoonView>(R.id.dismissMoon).visibility = View.GONE
                 findViewById<TutorialMoonView>(R.id.snoozeMoon)
             }
@@ -396,24 +435,21 @@
                 findViewById<TutorialMoonView>(R.id.dismissMoon)
             }
         }!!
-        // Hidden until touch is set up: after the welcome text in Snooze, or just below in
-        // Dismiss.
+        // Hidden until touch is set up: after the welcome text while the intro plays in Snooze,
+        // or just below otherwise.
         moonView.visibility = View.GONE
         moonView.mode = mode
         moonView.hoverListener = hoverListener
         moonView.releaseListener = releaseListener
         moonView.animationListener = animationListener
 
-        when (mode) {
-            TutorialMoonView.TutorialMode.Snooze -> {
-                findViewById<AnimatedStarsView>(R.id.stars_welcome).animate().alpha(0f).setStartDelay(1000).setDuration(8000).start()
-                findViewById<TutorialWelcomeTextView>(R.id.welcome_text).addAnimationListener(ShowMoonOnWelcomeEnd(moonView, this))
-            }
-            TutorialMoonView.TutorialMode.Dismiss -> {
-                // In this branch mode is Dismiss, so this passes false.
-                moonView.initTouch(mode == TutorialMoonView.TutorialMode.Snooze)
-                moonView.visibility = View.VISIBLE
-            }
+        if (mode == TutorialMoonView.TutorialMode.Snooze && !introFinished) {
+            findViewById<AnimatedStarsView>(R.id.stars_welcome).animate().alpha(0f).setStartDelay(1000).setDuration(8000).start()
+            findViewById<TutorialWelcomeTextView>(R.id.welcome_text).addAnimationListener(ShowMoonOnWelcomeEnd(moonView, this))
+        } else {
+            // Passes true for a restored snooze step and false for the dismiss step.
+            moonView.initTouch(mode == TutorialMoonView.TutorialMode.Snooze)
+            moonView.visibility = View.VISIBLE
         }
     }
 
@@ -428,7 +464,7 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         super.onCreate(savedInstance)
-        setupViews()
+        setupViews(savedInstance)
         app.analytics.track(TutorialBeginEvent(firstLaunch))
         // Fails and gets logged when the GIF view holds no GifDrawable
         try {
@@ -437,6 +473,15 @@
             ErrorLogger.logException(e)
         }
         startHintTimer()
+    }
+
+    /**
+     * Keeps the reached step, which setupViews reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MODE, mode)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
     }
 
     override fun onDestroy() {
@@ -486,8 +531,11 @@
     }
 
     companion object Launcher {
+        private const val STATE_MODE = "tutorialMode"
+        private const val STATE_INTRO_FINISHED = "introFinished"
+
         /**
-         * Puts no "mode" extra, so the tutorial always starts in Snooze.
+         * Puts no "mode" extra, so a newly opened tutorial always starts in Snooze.
          */
         fun start(context: Activity, firstLaunch: Boolean) {
             val intent: Intent = Intent(context, AlarmTutorialActivity::class.java)
